The history list repeats a day's date row whenever the backend's events for that day are not next to each other. If events arrive as day A, A, B, A, the list shows A twice, and the fourth event sits apart from the others of its day. Each day should appear once, with all of its events under it. Days should stay in the order the backend first mentions them, and events should keep the backend's order within a day. The grouping work should also not run on the main thread while the list is being built.

Today showEvents walks the event list once and keeps a single lastDay. It adds a date row only when Util.areDatesSame says the current event's createOn differs from lastDay. The comment above that test says so outright: the rows depend on neighbours, not on distinct days, and days A, A, B, A give A, e1, e2, B, e3, A, e4. The date row for A appears twice, and e4 is cut off from e1 and e2 although they share a day. A date row is supposed to head its day, as the class javadoc's "a date row for each day" says, so a repeated header is a real defect in what the user reads.

The cause is that the loop has only one day of memory. Once it moves on to B, it has forgotten that A already has a row. The fix is to remember every day seen so far, attach each event to its day's group, and only then flatten the groups into rows. With A, A, B, A the rows become A, e1, e2, e4, B, e3. With A, B, A, B the old lines give A, e1, B, e2, A, e3, B, e4: four date rows for two days. The new lines give A, e1, e3, B, e2, e4.

I want to decide the ordering carefully, because the class javadoc promises the backend's order. I keep that promise as far as grouping allows. Days appear in the order their first event appears, and inside a day the events stay in the order the backend sent them. I considered sorting days newest first. That would assume something about createOn and about what the backend intends, which this file gives me no basis for. First appearance is the least surprising change, and it is a no-op whenever the backend already sends days together, which is probably the common case.

For the notion of "same day" I keep Util.areDatesSame rather than computing a calendar key of my own. A hand-rolled start-of-day with Calendar would have to agree with whatever rule areDatesSame uses, for example its time zone. Any mismatch would split or merge days differently from the rest of the app. Reusing the same predicate keeps the meaning of a day unchanged, and only the grouping changes.

Because areDatesSame is a comparison and not a key, I cannot use a hash map keyed by day. Instead I keep a list of small groups, each holding its header Date and its events. For each event I search that list for a matching group. I search from the most recent group backwards, since neighbouring events usually share a day. In the usual case the match is found on the first comparison, so the cost stays close to the old single pass. In the worst case it is events times distinct days, and for a personal points history that is small.

The header keeps the old behaviour. The row holds the first event's own Date, time of day included, exactly as the current comment says, so the adapter gets the same kind of object for a date row as before. The adapter still receives a List<Object> of Date and Event entries through adapter.add, so its contract does not move.

I also move the row building off the main thread. The current chain maps with DataResponse's extractDataMapper on the io scheduler and then observes on the main thread, but showEvents does all the grouping in onNext on the main thread. The new grouping does more work per event than the old loop did. It belongs in the chain, so I add a second map with an rx.functions.Func1 that turns List<Event> into List<Object> rows. That map runs before observeOn, so it runs on the io thread. The subscriber then becomes a StubObserver<List<Object>> whose onNext only hands the finished rows to the views. onError stays as it is: a failure in extraction or in grouping still prints the stack trace and switches the animator to its secondary view.

One thing still has to be checked. Util.areDatesSame now runs on a background thread. If it is a plain calendar comparison, as its name suggests, that is harmless. If it shares a static formatter or calendar with code on the main thread, it would need a look before this ships. I would rather find that out than keep grouping on the main thread by default.

I split the logic into a static, package-private buildRows(List<Event>) with a private findDay helper and a tiny private nested DayGroup class. Static matters twice over. The Func1 can call it without dragging fragment state into the io thread, and a plain JVM unit test can call it without a fragment, views or the backend. The method that touches views becomes showRows, which takes the ready rows, fills the adapter, attaches it and shows the content view. That is the same sequence and order as today's tail of showEvents. The comment in onViewCreated that says the adapter is attached only in showEvents has to name showRows instead, or it becomes false.

The subscription handling does not change. eventsSubscription still holds the whole chain, and onDestroyView still unsubscribes it. Because the grouping now sits inside that chain, cancelling also stops rows from being delivered to views that are gone, as before. The anonymous Func1 refers only to the static buildRows, so a slow grouping keeps no view alive.

On edge cases: an empty event list gives no groups and therefore no rows, and showRows then shows an empty content view, as the existing comment describes. A single day gives one header followed by all its events, the same as today when the backend sends them together. Events whose days are already contiguous produce exactly the rows the old loop produced, so users whose backend data is already ordered see no difference. For an event with a null createOn, the first such event still opens a group with a null header, as the old loop did for a first event. Later comparisons go through areDatesSame just as they did before, so that case behaves no worse than it does now.

The file header comment describes the old "date row before each run of same-day events" rule and the class javadoc promises the backend's order, so both need rewording. They should say that each day appears once, with days in the order their first event arrives, and that the rows are built before the answer reaches the main thread. The comment explaining the A, A, B, A result moves into buildRows and states the new result.

A test should pin down buildRows on its own. Days A, A, B, A must give A, e1, e2, e4, B, e3, with the first header being e1's own Date instance. A, B, A, B must give two headers, not four. An empty list must give an empty list. Events of one day must keep their input order. A contiguous input must come back unchanged from what the old loop would have built.

The imports only gain rx.functions.Func1. Everything else the new code uses, ArrayList, Date, List and Util, is already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point history. onViewCreated binds the views, sets up the list and starts
  * loadEvents, which asks the backend for the events with the stored token and email off the main
- * thread. The answer is handled on the main thread. An error switches the animator to its
- * secondary view. A list goes through showEvents, which puts a date row before each run of
- * same-day events and then shows the content. onDestroyView cancels the request, so no answer
- * reaches views that are gone.
+ * thread. Still off the main thread, buildRows groups the events by day, so each day gets a single
+ * date row followed by all of its events. The answer is handled on the main thread. An error
+ * switches the animator to its secondary view. Rows go through showRows, which fills the list and
+ * then shows the content. onDestroyView cancels the request, so no answer reaches views that are
+ * gone.
  */
 package com.telvilio.loyalty.ui.my_history;
 
@@ -41,10 +42,12 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * "My history": the user's point events in the backend's order, under a date row for each day.
+ * "My history": the user's point events under one date row per day. Days follow the order in which
+ * the backend first mentions them, and events keep the backend's order within their day.
  */
 public class MyHistoryFragment extends Fragment {
 
@@ -81,7 +84,7 @@
         AnalyticsUtil.getInstance().trackOpenedPage(AnalyticsUtil.Page.MY_HISTORY);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A new adapter is made for each view, but it is attached only in showEvents.
+        // A new adapter is made for each view, but it is attached only in showRows.
         adapter = new HistoryAdapter(LayoutInflater.from(getContext()));
 
         loadEvents();
@@ -115,9 +118,16 @@
         eventsSubscription = NewBalanceApi.getInstance().getService()
                 .getEvents(new Friends500EventsBody(accessToken, email))
                 .map(DataResponse.<List<Event>>extractDataMapper())
+                // Grouping runs here, before observeOn, so the main thread only receives rows.
+                .map(new Func1<List<Event>, List<Object>>() {
+                    @Override
+                    public List<Object> call(List<Event> events) {
+                        return buildRows(events);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new StubObserver<List<Event>>() {
+                .subscribe(new StubObserver<List<Object>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -125,31 +135,63 @@
                     }
 
                     @Override
-                    public void onNext(List<Event> events) {
-                        showEvents(events);
+                    public void onNext(List<Object> rows) {
+                        showRows(rows);
                     }
                 });
     }
 
-    private void showEvents(List<Event> events) {
-        List<Object> items = new ArrayList<>();
-        Date lastDay = null;
-        for (Event event : events) {
-            // A date row is added when the day changes between neighbours, as judged by
-            // Util.areDatesSame, not once per distinct day. Events on days A, A, B, A give A, e1,
-            // e2, B, e3, A, e4.
-            if (lastDay == null || !Util.areDatesSame(lastDay, event.createOn)) {
-                // The row holds the first event's own Date, time of day included.
-                lastDay = event.createOn;
-                items.add(lastDay);
-            }
-            items.add(event);
-        }
-
+    private void showRows(List<Object> rows) {
         // An empty list adds no rows, and the content view then shows an empty list.
-        adapter.add(items);
+        adapter.add(rows);
         // Attached once filled, so the list lays out its rows from the full contents.
         recyclerView.setAdapter(adapter);
         viewAnimator.showContentView();
     }
+
+    /**
+     * Turns the backend's events into adapter rows: one date row per day, followed by every event
+     * of that day. Days keep the order in which their first event arrives, and events keep the
+     * backend's order within their day. Events on days A, A, B, A give A, e1, e2, e4, B, e3.
+     */
+    static List<Object> buildRows(List<Event> events) {
+        List<DayGroup> days = new ArrayList<>();
+        for (Event event : events) {
+            DayGroup day = findDay(days, event.createOn);
+            if (day == null) {
+                // The row holds the first event's own Date, time of day included.
+                day = new DayGroup(event.createOn);
+                days.add(day);
+            }
+            day.events.add(event);
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (DayGroup day : days) {
+            rows.add(day.date);
+            rows.addAll(day.events);
+        }
+        return rows;
+    }
+
+    private static DayGroup findDay(List<DayGroup> days, Date date) {
+        // Searched from the newest group, since neighbouring events usually share a day. A day
+        // is the same day as judged by Util.areDatesSame.
+        for (int i = days.size() - 1; i >= 0; i--) {
+            DayGroup day = days.get(i);
+            if (Util.areDatesSame(day.date, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static final class DayGroup {
+        final Date date;
+        final List<Event> events = new ArrayList<>();
+
+        DayGroup(Date date) {
+            this.date = date;
+        }
+    }
 }
